The call log lists everyone the member spoke to at an event, and the member can do nothing to that list. Someone they do not want to connect with stays in it, and nothing ever puts the screen in its dismissed state. Let the member skip a profile, take back skips one at a time, and dismiss the log. Counts must follow what is left, and skipping everyone finishes the log. Skips should survive reloading the same event but not carry over to another. A load that is superseded or dismissed must not change the screen afterwards.

The view model knows three actions today. Load fetches the logins and publishes a state, ItemViewed tracks a key the first time it is seen, and Connect deliberately does nothing because the row's relationship scene sends the connect itself. None of them lets the member shape the list. CallLogViewState also declares Dismissed, but dispatch has no branch that leads to it, and load only sets Loading, Finished or Content. So the state for closing the log exists and the way into it is missing.

The reason skipping cannot simply be bolted on is that load keeps nothing it could rebuild the list from. The fetched logins are a local value inside the coroutine and are turned into rows on the spot. Each row also carries the total count, so removing one row from a published Content would leave every other row with a stale number. I therefore want the raw logins held in a field, the skipped ids held beside them, and one function, showLogins, that derives the state from both.

I considered filtering the items of the current Content instead. That would mean picking the profile rows out of a list of DisplayableItem, recreating them with a new count, and leaving the feedback row alone. Undo would then need the removed row and its old position as well. Deriving from the logins avoids all of this: the order comes from the fetched list, so a restored profile returns to exactly where it was.

Take an event with a feedback URL and the logins A, B and C. Under the present lines the state is a Content with 4 items, three profile rows with a total of 3 plus the feedback row, and no action can change that. With the new lines the first Content is the same. Skipping B then gives 3 items: A and C with a total of 2, and the feedback row. Undoing gives the 4 items again, with B between A and C. Skipping all three gives Finished, even though there is a feedback URL, which matches how an empty fetch is already treated.

Skip only acts when the id is among the loaded logins and has not been skipped yet, so a double tap or an unknown id publishes nothing. The logins are emptied when a load starts and when the log is dismissed, which means a late Skip or UndoSkip during Loading or after Dismissed has no effect. UndoSkip restores the most recently skipped profile that is still in the loaded logins. That condition matters after a reload that no longer returns a skipped person, because otherwise an undo would use up a skip and visibly change nothing. Undo also works from Finished, since the logins are still held there.

The fragment dispatches Load whenever it has event data, so the same event may well be loaded again, probably when its view is recreated. If a load always cleared the skips, the people the member had just skipped would come back. I keep the skipped ids as long as the event id is the same and clear them when it differs, because the same person met at another event is a separate decision. The check has to run before event is overwritten, and it needs the isInitialized test because the first Load has no earlier event to compare with.

Dismissing while a fetch is running exposes a second weakness. Nothing holds on to the launched coroutine, so its result would replace Dismissed with Content. The same gap already affects two loads in a row. If event 41 is slow and event 42 is loaded meanwhile and answers first, the present code shows 42's rows and then overwrites them with 41's, while event still holds 42. Viewing one of those rows is then tracked against the wrong event. Keeping the Job and cancelling it on a new load and on dismissal fixes both cases, and 42's rows stay.

Cancelling alone may not be enough. The documentation of Finished says it also covers a log that could not be had, so the fetcher probably turns failures into null. If it swallows the cancellation in the same way, the coroutine would carry on and publish Finished. I call ensureActive right after the fetch, so a cancelled load stops before it touches the logins or the state.

For existing callers a plain load gives the same results. Without skips the remaining logins equal the fetched ones, so a single login still yields one profile row with a total of 1, and null or empty still yields Finished. The one difference they can notice is that an overtaken load no longer publishes. I add no tracking for the new actions, because event names probably have to be agreed with whoever consumes them. The fragment still needs controls that dispatch the new actions, and how it reacts to Dismissed should be checked then.

Tests should pin the rows and counts after a skip, the restored order after an undo, and Finished after the last skip. They should also cover a reload of the same event against a load of a different one. For the races, a fetcher that the test completes by hand can show that a result arriving after a dismissal or a newer load leaves the state alone, including when the fetcher returns null on cancellation.

@@ -1,6 +1,7 @@
 /*
  * Loads the profiles the member met at a live event and exposes them as view states through
- * LiveData. dispatch routes each action, load moves from Loading to Finished or Content, and track
+ * LiveData. dispatch routes each action, load fetches behind Loading, showLogins turns the fetched
+ * logins less the skipped ones into Content or Finished, dismiss ends in Dismissed, and track
  * sends tracking built from the data of the last Load. A Load must come before any action that
  * tracks, because event is set only there.
  */
@@ -18,20 +19,31 @@
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_call_log.fragment.FenteRioEventCallLogData
 import eventbinding.EventStateBinder
 import items.DisplayableItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 sealed class CallLogAction {
     data class Load(val data: FenteRioEventCallLogData) : CallLogAction()
     data class Connect(val profileId: String) : CallLogAction()
     data class ItemViewed(val key: String) : CallLogAction()
+    /** Takes a profile off the list; ignored when the profile is not on it. */
+    data class Skip(val profileId: String) : CallLogAction()
+    /** Puts the most recently skipped profile back in its place; can be repeated. */
+    object UndoSkip : CallLogAction()
+    object Dismiss : CallLogAction()
 }
 
 sealed class CallLogViewState {
     object Idle : CallLogViewState()
     object Loading : CallLogViewState()
     data class Content(val items: List<DisplayableItem>) : CallLogViewState()
-    /** Nothing to show: the member spoke to no one at the event, or the log could not be had. */
+    /**
+     * Nothing to show: the member spoke to no one at the event, has skipped everyone, or the log
+     * could not be had.
+     */
     object Finished : CallLogViewState()
+    /** The member closed the log; only a new Load leaves this state. */
     object Dismissed : CallLogViewState()
 }
 
@@ -54,6 +66,11 @@
      */
     private val viewedKeys = mutableSetOf<String>()
     private lateinit var event: FenteRioEventCallLogData
+    /** All logins of the last fetch, skipped ones included; empty while loading or dismissed. */
+    private var logins = emptyList<String>()
+    /** In the order of skipping, so that an undo finds the latest; kept for reloads of one event. */
+    private val skippedIds = linkedSetOf<String>()
+    private var loadJob: Job? = null
 
     /**
      * ItemViewed tracks only when its key is new, because Set.add returns false for a duplicate.
@@ -64,24 +81,54 @@
             // The row's relationship scene sends the connect itself.
             is CallLogAction.Connect -> Unit
             is CallLogAction.ItemViewed -> if (viewedKeys.add(action.key)) track("zalvara_live_call_log_profile_viewed")
+            is CallLogAction.Skip -> if (action.profileId in logins && skippedIds.add(action.profileId)) showLogins()
+            is CallLogAction.UndoSkip -> undoSkip()
+            is CallLogAction.Dismiss -> dismiss()
         }
     }
 
     private fun load(data: FenteRioEventCallLogData) {
+        loadJob?.cancel()
+        if (::event.isInitialized && event.eventId != data.eventId) skippedIds.clear()
         event = data
+        logins = emptyList()
         // Loading is set before the fetch starts, so progress shows at once. The coroutine
         // replaces it when the fetch returns, and viewModelScope runs it on the main thread, which
         // setting value requires.
         _states.value = CallLogViewState.Loading
-        viewModelScope.launch {
-            val logins = callLogFetcher.fetchMemberLogins(data.eventId)
-            // A null or empty list gives Finished. Otherwise each login becomes a row carrying the
-            // total count, followed by a feedback row only when the event has a feedback URL; for
-            // example, 3 logins and a URL give 4 items, each profile row with totalCount 3.
-            _states.value = if (logins.isNullOrEmpty()) CallLogViewState.Finished else CallLogViewState.Content(
-                logins.map { BulkProfilesDataItem(it, logins.size) } +
-                    listOfNotNull(data.feedbackUrl?.let { BulkDataItem(it) { track("zalvara_live_call_log_feedback_clicked") } }))
+        loadJob = viewModelScope.launch {
+            val fetched = callLogFetcher.fetchMemberLogins(data.eventId)
+            // A fetcher that answers null on cancellation must not finish a newer or dismissed log.
+            ensureActive()
+            logins = fetched.orEmpty()
+            showLogins()
         }
+    }
+
+    /**
+     * No login left gives Finished. Otherwise each remaining login becomes a row carrying the
+     * remaining count, followed by a feedback row only when the event has a feedback URL; for
+     * example, 3 logins, 1 of them skipped, and a URL give 3 items, each profile row with
+     * totalCount 2.
+     */
+    private fun showLogins() {
+        val remaining = logins.filterNot { it in skippedIds }
+        _states.value = if (remaining.isEmpty()) CallLogViewState.Finished else CallLogViewState.Content(
+            remaining.map { BulkProfilesDataItem(it, remaining.size) } +
+                listOfNotNull(event.feedbackUrl?.let { BulkDataItem(it) { track("zalvara_live_call_log_feedback_clicked") } }))
+    }
+
+    private fun undoSkip() {
+        // A reload may no longer return a skipped profile; undoing that one would show nothing.
+        val lastSkipped = skippedIds.lastOrNull { it in logins } ?: return
+        skippedIds.remove(lastSkipped)
+        showLogins()
+    }
+
+    private fun dismiss() {
+        loadJob?.cancel()
+        logins = emptyList()
+        _states.value = CallLogViewState.Dismissed
     }
 
     /**
